Tapping a key that the gateway already holds starts learning again straight away. One accidental tap can overwrite a working code. Relearning a learned key should first ask the user to confirm. Unlearned keys should keep starting immediately.

Every key button except the two mode buttons reaches sendLearnRequest through KeyOnclickListener. That listener has already returned early when mLearnedKeyList is null. sendLearnRequest then shows the learn dialog and calls AreaNetClient.learnInfraredKey with no further check. The page knows which codes are learned, since the list holds the codes from the last query and drives the button styling. It still treats a tap on a learned button exactly like a tap on an unlearned one. The gateway then probably replaces the stored code with whatever the user points at it next. A stray tap on a themed button can therefore silently break a key that worked.

The page already has a confirmation pattern: the clear-all action calls showTipDialog with a TipClickCallBack, using "取消" and "确定". I reuse that here. I keep the name sendLearnRequest as the single entry point, so the listener's many call sites stay untouched. The gateway request moves into a separate method that the confirm branch and the direct path share. Doing the check inside sendLearnRequest, rather than in each listener branch, means the mode-dependent codes are handled without repeating the logic. The check compares the exact code being sent, so the current mode is already resolved by the time it runs.

The key parameter becomes final because the anonymous callback captures it. contains(key) autoboxes the int to an Integer, which matches List<Integer>. I still test mLearnedKeyList for null, even though the listener guarantees it is set, so the method stays safe on its own. Cancelling does nothing: no dialog is shown and no request is sent. After a clear-all, the list is empty, so every key learns directly again.

Some examples:
- Cold mode, list contains AIR_COLD_20, user taps btn_20: today the learn dialog opens at once. After the change a tip dialog asks first, and only "确定" starts learning.
- Hot mode with only AIR_COLD_20 learned, user taps btn_20: AIR_HOT_20 is sent, and since it is not in the list, learning starts immediately, as it does now.
- The off key: AIR_CLOSE is never styled on the page, but if it is in the list it now asks for confirmation. That is the only hint the user gets that it is learned.

A test should pin down all three cases: confirmation shown for a learned code, direct learning for an unlearned code, and no request after cancel.

@@ -376,9 +376,30 @@
     }
 
     /**
-     * 请求学习按键
-     */
-    private void sendLearnRequest(int key) {
+     * 请求学习按键，已学习过的按键需先确认再重新学习
+     */
+    private void sendLearnRequest(final int key) {
+        if (mLearnedKeyList != null && mLearnedKeyList.contains(key)) {
+            showTipDialog("该按键已学习，是否重新学习？", true, "取消", "确定", new TipDialog.TipClickCallBack() {
+                @Override
+                public void onConfirm() {
+                    startLearn(key);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return;
+        }
+        startLearn(key);
+    }
+
+    /**
+     * 向网关发送按键学习请求
+     */
+    private void startLearn(int key) {
         if (learnInfraredKeyDialog == null) {
             learnInfraredKeyDialog = new LearnInfraredKeyDialog(getContext());
         }
